The WeChat API redirect in the HTTP client is all-or-nothing and loses information. A build that leaves the WeChat API URL setting blank cannot create the shared service at all: every caller fails, including calls that only use the main server. Also, when the configured URL carries its own query parameters, such as a fixed key for a proxy, they are silently replaced by the request's query. A blank setting should switch the redirect off. When a redirect happens, the configured query should be kept and the request's own query should follow it.

Today createRetrofit starts by calling HttpUrl.get on the wx_api_url string. It then builds the OkHttp client with three timeouts and an anonymous interceptor. That interceptor leaves every request alone unless its host equals WX_API_HOST. For a matching request, it takes the configured URL, appends the request's encoded path without its leading slash, and then calls encodedQuery with the request's encoded query.

The first problem comes from the order of these steps. HttpUrl.get throws when it is given something that is not an http or https URL, and an empty string is not one. With a blank setting, createRetrofit throws before Retrofit is even built. getApiService has no fallback, so the exception reaches whoever asked for the service. The WeChat login screen uses getApiService, and the generic post request helper goes through the same client. A project that has no use for a WeChat proxy and leaves the setting empty therefore loses all networking, not just the redirect. Because the field stays null after a throw, the failure happens again on every call.

The second problem is in the builder chain. encodedQuery replaces whatever query the builder already holds. The builder comes from the configured URL, so any query written into the setting is thrown away and only the request's query is kept.

Here is an example. Say the setting has path /wx/ and query k=1, and a request goes to the WeChat host at /sns/userinfo?access_token=a&openid=b. Under the present lines the redirected URL has path /wx/sns/userinfo, because the empty trailing segment of /wx/ is replaced when segments are pushed, and its query is access_token=a&openid=b. The k=1 is gone. Under the new lines the path is the same and the query becomes k=1&access_token=a&openid=b. If the request has no query, today the result has no query at all; with the change it keeps k=1. If neither side has a query, the join yields null and the URL carries no query, just as now.

For the blank case, I read the setting once, trim it, and only install the redirect when something is left. Trimming does not change what a non-blank value means, because the OkHttp URL parser already skips leading and trailing whitespace. A value that is present but malformed still goes through HttpUrl.get and still throws. I think that is right: a typo in a proxy URL should fail loudly, not quietly send traffic straight to the WeChat host. I considered switching to HttpUrl.parse and treating null as "off". I rejected it for exactly that reason, since it would merge "not configured" and "misconfigured" into one silent state. A blank value is different: there is nothing to parse, and the only sensible reading is that no redirect is wanted.

With the interceptor now optional, I move it out of the anonymous class into a small private static nested class that takes the parsed target URL in its constructor. The client builder can then add it conditionally without wrapping a long anonymous body in an if. The query joining also gets a helper of its own, which keeps intercept about as short as it is now. The field follows the file's prefix style, using mTarget next to the existing sApiServices. Chain still resolves as the inherited Interceptor.Chain type, as it does in the anonymous class. createRetrofit now keeps an OkHttpClient.Builder in a local, and the Retrofit builder receives the result of its build call where it used to receive the prebuilt client. Timeouts, base URL, converter and call adapter stay exactly as they are.

The join helper works on encoded query strings and does not re-add parameters one by one. Decoding with queryParameterName and queryParameterValue and then re-encoding through addQueryParameter could change how characters such as plus signs or already-escaped sequences appear. A proxy that signs or compares the query would then see something different from what was sent. Joining the encoded text with an ampersand keeps every byte the caller and the setting provided. If either side is null or empty, the other is returned as is. The result is null only when both are missing or when the configured side is empty and the request side is null. In that last case the bare question mark is dropped, which does not change meaning.

Some edge cases need a look. A request for the root path still produces an empty appended segment, so the target gains a trailing slash, as it does today. Host matching is unchanged and still exact; OkHttp already lowercases hosts, so case is not a concern. The setting's scheme and port still win over the request's, as before. Whether every resource variant of wx_api_url is non-blank today probably still has to be checked. For any that is, behaviour is identical except for the query merge.

A test should pin down several cases. A blank or whitespace-only setting must yield a working service whose WeChat requests keep their original host. A malformed non-blank setting must still throw. With a setting carrying a query, a request with its own query must come out with the configured query first, then the request query. Without a request query, only the configured query should remain. With no query on either side, no question mark should appear. The path cases with and without a trailing slash on the setting should both give a single slash between the configured path and the request path. The file header and class comments describe the redirect as unconditional and say nothing of queries, so I update both to match.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ApiServices instance. getApiService builds it lazily with double-checked
- * locking on a volatile field. createRetrofit sets up OkHttp timeouts and an interceptor that
- * redirects WeChat API requests to a configured URL. It then builds Retrofit with the server_url
- * base, the FastJson converter and the RxJava2 call adapter.
+ * locking on a volatile field. createRetrofit sets up OkHttp timeouts and, unless the setting is
+ * blank, an interceptor that redirects WeChat API requests to a configured URL while keeping that
+ * URL's own query. It then builds Retrofit with the server_url base, the FastJson converter and
+ * the RxJava2 call adapter.
  */
 package cn.lorrilia.baselibrary.http;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the one Retrofit service. The base URL is the server_url setting; requests for the WeChat
- * API host go to the wx_api_url setting instead.
+ * API host go to the wx_api_url setting instead, unless that setting is blank. Any query in
+ * wx_api_url is kept, and the request's own query follows it.
  */
 public class RetrofitClient {
 
@@ -52,38 +54,68 @@
     }
 
     private static Retrofit createRetrofit(Context context) {
-        // Parsed once per client; HttpUrl.get throws if the setting is not a valid http or https
-        // URL.
-        final HttpUrl wxApiUrl = HttpUrl.get(context.getString(R.string.wx_api_url));
-
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        HttpUrl url = request.url();
-                        // Requests for any other host go through unchanged.
-                        if (!WX_API_HOST.equals(url.host())) {
-                            return chain.proceed(request);
-                        }
-                        // Same path and query, under the configured WeChat API URL.
-                        HttpUrl target = wxApiUrl.newBuilder()
-                                .addEncodedPathSegments(url.encodedPath().substring(1))
-                                .encodedQuery(url.encodedQuery())
-                                .build();
-                        return chain.proceed(request.newBuilder().url(target).build());
-                    }
-                })
-                .build();
+                .writeTimeout(20, TimeUnit.SECONDS);
+
+        // A blank setting turns the redirect off, so WeChat API requests keep their own host.
+        // Any other value is parsed once per client; HttpUrl.get throws if it is not a valid
+        // http or https URL.
+        String wxApiSetting = context.getString(R.string.wx_api_url).trim();
+        if (!wxApiSetting.isEmpty()) {
+            clientBuilder.addInterceptor(new WxApiRedirectInterceptor(HttpUrl.get(wxApiSetting)));
+        }
 
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.server_url))
-                .client(client)
+                .client(clientBuilder.build())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sends requests for the WeChat API host to the configured URL. The request path is appended
+     * to the path of that URL, and the request query is appended after any query the URL already
+     * carries, so fixed parameters in the setting survive the redirect.
+     */
+    private static final class WxApiRedirectInterceptor implements Interceptor {
+
+        private final HttpUrl mTarget;
+
+        WxApiRedirectInterceptor(HttpUrl target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // Requests for any other host go through unchanged.
+            if (!WX_API_HOST.equals(url.host())) {
+                return chain.proceed(request);
+            }
+            // Same path under the configured URL; its query first, then the request's query.
+            HttpUrl redirected = mTarget.newBuilder()
+                    .addEncodedPathSegments(url.encodedPath().substring(1))
+                    .encodedQuery(joinQueries(mTarget.encodedQuery(), url.encodedQuery()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(redirected).build());
+        }
+
+        /**
+         * Joins two encoded queries with '&' without decoding them. Either may be null or empty;
+         * the other is then returned as it is.
+         */
+        private static String joinQueries(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + "&" + second;
+        }
+    }
 }
